Let a tab badge say for itself whether it has anything to put on the tab. Today a caller has to work that out from separate fields, and the obvious shortcuts are wrong: a badge of type NONE can still carry a count, and promo text can arrive either as text or as a resource id. Callers should be able to ask three things: is there a count above zero, is there promo text from either source, and is there any content at all, counting a type other than NONE. Existing behaviour must stay as it is.

TabBadgeData is a plain holder for a count, a BadgeType2 and four Optional extras. Five of those six fields are public, and a reader is left to combine them. Nothing near the fields says how they relate, and the class offers no answer to the first question any tab-drawing code has to ask: is there something here to show, or should the badge be cleared?

The tempting answer is to look at badgeType and treat NONE as empty. The class itself makes that wrong. builder() presets badgeType to NONE, and the header comment says callers only need to set the count before build(). So a normal count badge can have type NONE. Take a badge built with badgeCount 3 and nothing else set: under the present lines, code that tests only badgeType sees NONE and concludes there is nothing to draw, although the count is 3. With the new methods hasCount() is true because 3 is above zero, and hasContent() is therefore true as well.

The second trap is the promo. There are two fields that can supply it, promoText and promoTextResId, and each is an Optional in its own right. Take a badge with badgeCount 0, type NONE, an empty promoText and a promoTextResId holding 7. A reader that checks only promoText finds nothing. hasPromo() checks both and returns true, so hasContent() does too. TabBadgeConsumer already reads the count, promoText, promoContentDescription and the type separately, so this kind of combining does happen outside the class today.

I want the rule next to the data, because it depends on facts only this class sets out: the NONE preset and the pair of promo sources. The alternative is to make badgeType tell the whole story, for instance by having builder() derive a type from the count. I reject that. It would change the type that existing callers get from a count-only badge, and both FilteringCollector and TabBadgeCountLiveData start from builder(). Three read-only questions leave every stored value alone.

I keep three methods instead of a single one because a drawing routine usually needs to know which part is present as well as whether anything is. hasContent() is built from the other two plus the type test, so the definitions cannot drift apart. The type test uses equals against BadgeType2.NONE. Any type other than NONE counts as content, since a dot such as NEW_CONTENT_DOT probably needs neither a number nor text. Whether some other type is meaningless with a count of zero still has to be checked against the constants of BadgeType2.

Two fields are left out on purpose. promoContentDescription describes a promo to assistive technology; on its own it gives the tab nothing to display, so a badge with only a description reports no promo and no content. recommendationInteractionDetails is private and is information about the interaction, not about the look of the badge. I say this at the fields, because a later reader might otherwise take the omission for an oversight.

For the count, the boundary is strictly above zero. Zero is not a count worth showing, and since the constructor stores whatever int it receives, a negative value can reach the field; it is treated like zero. An Optional holding an empty string still counts as a present promo. The element type is a raw Optional here, so inspecting the contents would mean guessing at a cast, and presence is the only thing the class can honestly report.

Nulls need a word. The constructor stores its arguments without checks, and its comment says that equals and hashCode rely on non-null fields. The new promo and content questions rely on the same thing for the fields they read, so that comment has to mention them or it becomes incomplete. I add no tolerance for null, since the builder is documented as supplying non-null values. The comment on the NONE preset also gains a second reason: it is what lets a badge with a zero count and no promo come out as empty.

Tests should pin the boundary at counts of -1, 0 and 1, then each promo source alone with a zero count and type NONE. A badge with only promoContentDescription or only recommendationInteractionDetails should answer false to all three questions, and a non-NONE type with nothing else should give content but neither count nor promo. The builder's plain case, a zero count with nothing else set, should report no content. No existing signature or field changes, so present callers compile and read exactly what they read now.

@@ -2,23 +2,32 @@
  * Immutable badge state for a tab: a count, a BadgeType2 and four Optional extras. builder()
  * returns a TabBadgeDataBuilder with badgeType preset to NONE, so callers only need to set the
  * count before build(). equals, hashCode and toString each cover all six fields, including the
- * private recommendationInteractionDetails.
+ * private recommendationInteractionDetails. hasCount, hasPromo and hasContent tell whether the
+ * badge has anything to put on the tab; they read only the count, the type and the two promo text
+ * sources.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class TabBadgeData {
+    /** Stored as given; only a value above zero counts as content. */
     public final int badgeCount;
+    /** NONE alone does not mean an empty badge: a count or a promo may still be set. */
     public final BadgeType2 badgeType;
+    /** Promo text itself; promoTextResId is the other way to supply it. */
     public final Optional promoText;
+    /** Describes a promo, but is not content without one. */
     public final Optional promoContentDescription;
+    /** Not part of what the tab shows, so hasContent ignores it. */
     private final Optional recommendationInteractionDetails;
+    /** Promo text as a resource id; promoText is the other way to supply it. */
     public final Optional promoTextResId;
 
     /**
      * Stores arguments without null checks; equals and hashCode assume every field is non-null,
-     * which the builder supplies.
+     * and hasPromo and hasContent assume the same of the fields they read, which the builder
+     * supplies.
      */
     public TabBadgeData(int badgeCount, BadgeType2 badgeType, Optional promoText, Optional promoContentDescription, Optional recommendationInteractionDetails, Optional promoTextResId) {
         this.badgeCount = badgeCount;
@@ -36,9 +45,35 @@
     public static TabBadgeDataBuilder builder() {
         TabBadgeDataBuilder builder = new TabBadgeDataBuilder();
         // Presetting NONE satisfies build()'s non-null badgeType requirement unless a caller sets
-        // the public field to null.
+        // the public field to null. It also lets hasContent() report false for a badge built with a
+        // zero count and no promo.
         builder.badgeType = BadgeType2.NONE;
         return builder;
+    }
+
+    /** Returns whether there is a count to show; zero and negative counts are not shown. */
+    public final boolean hasCount() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Returns whether promo text is set, either as text or as a resource id. A content description
+     * without promo text does not count.
+     */
+    public final boolean hasPromo() {
+        return promoText.isPresent() || promoTextResId.isPresent();
+    }
+
+    /**
+     * Returns whether the badge has anything to put on the tab: a count, a promo, or a type other
+     * than NONE. When this is false the tab needs no badge.
+     */
+    public final boolean hasContent() {
+        // The type is only one of three sources, because builder() leaves it at NONE for badges
+        // that set nothing but a count.
+        return hasCount()
+                || hasPromo()
+                || !badgeType.equals(BadgeType2.NONE);
     }
 
     public final boolean equals(Object o) {
